On the source screen, every successful category result is added after the tabs that already exist. A second result therefore shows every category twice, and stale categories never disappear. A successful result should replace the tabs, even when it is empty.

Replacing them must not cost readers their place. The category they were viewing should stay selected after a refresh and after the screen is recreated, recognised by its title, because its position may have changed. If that category no longer exists, the pager's default page is fine. A failed request should still leave the current tabs alone.

The success branch in `createObserver` loops over `result` and calls `mDataList.add` and `mFragmentList.add` for each category. Neither list is emptied first, and the comment above the observer says so openly. Both lists are properties of the fragment, so they live as long as the fragment instance and keep growing with each successful emission.

A second emission is easy to get. `initView` calls `viewModel.getResTab()` every time it runs, while the view model comes from `viewModels()` and outlives a recreated view or activity. A value held from before can therefore be delivered and then followed by the result of the new request. Take a result with the titles "Fonts" and "Icons" that arrives twice. Today `mDataList` ends up as "Fonts", "Icons", "Fonts", "Icons", with four child fragments behind it. With the lists reset before the loop, it holds "Fonts", "Icons" and two fragments, however often the result arrives.

The two lists are reset in different ways. `mDataList` is a `val`, so I clear it in place, which keeps the same list object for anything that already refers to it. `mFragmentList` is a `var`, and I give it a new `ArrayList`. The pager adapter is presumably built from that list, and an adapter that is about to be replaced should not see its pages vanish while it is still attached. Everything happens within one observer callback on the main thread, so no layout pass can run between the clearing and the refilling.

Replacing the tabs creates a second need. A fresh adapter puts `ViewPager2` back on page 0, so a reader on "Icons" would be thrown to the first category by every refresh. Restoring the old index would be the shortest answer, but an index only means something for the list it came from. Suppose the reader is on "Icons" at index 1 and the next result is "New", "Fonts", "Icons". Index 1 would now open "Fonts", whereas looking up the title gives index 2, which is the right page. The title is also what the reader sees on the tab, so I use it as the identity.

To know the title at any moment, I register an `OnPageChangeCallback` on `vp2Source` in `initView` and store the title of the selected position in `mSelectedTitle`. Reading `currentItem` when a result arrives would cover a refresh, but saving state would then need `mDatabind` at a time when the view may not exist. A plain field has no such problem. The callback ignores positions without a title, so an empty result does not erase the remembered category, and a later full result can still return to it.

For recreation, `onSaveInstanceState` writes the title under `KEY_SELECTED_TITLE`, and `initView` reads it back before the request starts. `ViewPager2` does restore its own position, but only as an index, which has the weakness described above. The main activity either creates this fragment through `newInstance()` or picks up an existing one with `findFragment`, and both paths keep working, because `newInstance()` still takes no arguments and the state travels in the fragment's own bundle.

The selection is applied at the end of the success branch, after the setup call that receives `mDatabind.vp2Source`. That order matters: the tab strip probably attaches its own listener to the pager in that call, so a page change made afterwards should move the strip as well. I pass `false` for smooth scrolling, since the reader should not watch the pager travel back to a page they never left.

A few cases remain. If the title is missing from the new result, or nothing has been remembered yet, `selectRememberedCategory` does nothing and the pager stays where the new adapter put it. If two categories share a title, `indexOf` picks the first, which I accept because the titles are all the reader has to tell them apart. An empty successful result now leaves no tabs, which is correct if the server really has no categories. The failure branch still only shows its toast, so its comment about unchanged tabs stays true.

A test should deliver the same result twice and expect each title once, with as many fragments as titles. It should then select "Icons", deliver "New", "Fonts", "Icons" and expect page 2. Recreating the activity with "Icons" selected should land on "Icons" again, a result without that title should fall back to page 0 on a refresh, and an error after a success should leave both lists as they were.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.raltazo.mvvm.ext.parseState
 import com.raltazo.yipinkaiyuan.R
 import com.raltazo.yipinkaiyuan.base.BaseFragment
@@ -18,6 +19,8 @@
 
 class SourceFragment : BaseFragment<SourceViewModel, FragmentSourceBinding>() {
     companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+
         fun newInstance(): SourceFragment {
             return SourceFragment()
         }
@@ -28,13 +31,18 @@
     val mDataList: ArrayList<String> = ArrayList()
     var mFragmentList: ArrayList<Fragment> = ArrayList()
 
+    // Title of the category last shown in the pager, or null until a page has been selected.
+    private var mSelectedTitle: String? = null
+
 
 
     override fun createObserver() {
-        // Each successful emission appends to mDataList and mFragmentList without clearing them,
-        // so a repeated result adds its tabs again after the earlier ones.
+        // Each successful emission replaces the earlier tabs. mFragmentList becomes a new list, so
+        // a pager adapter that is still attached does not lose its pages before it is replaced.
         viewModel.getResTab.observe(this) { listData ->
             parseState(listData, { result ->
+                mDataList.clear()
+                mFragmentList = ArrayList()
                 result.forEach {
                     mDataList.add(it.title)
                     mFragmentList.add(SourceChildFragment.newInstance(it.children))
@@ -59,6 +67,8 @@
                         mDatabind.vp2Source
                     )
                 }
+                // This runs after the tab setup, so that the tab strip can follow the page change.
+                selectRememberedCategory()
             },{
                 // On failure the error message is shown as a toast and the existing tabs stay
                 // unchanged.
@@ -71,6 +81,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(viewModel)
+        savedInstanceState?.getString(KEY_SELECTED_TITLE)?.let { mSelectedTitle = it }
+        rememberSelectedCategory()
         viewModel.getResTab()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
+    }
+
+    // Records the title of each selected page. A position without a title is ignored, so an empty
+    // result does not erase the remembered category.
+    private fun rememberSelectedCategory() {
+        mDatabind.vp2Source.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mDataList.getOrNull(position)?.let { mSelectedTitle = it }
+            }
+        })
+    }
+
+    // Returns to the remembered category by title, because its position can differ between results.
+    // The pager stays where it is when the category is no longer in the list.
+    private fun selectRememberedCategory() {
+        val title = mSelectedTitle ?: return
+        val page = mDataList.indexOf(title)
+        if (page >= 0) {
+            mDatabind.vp2Source.setCurrentItem(page, false)
+        }
+    }
 }
